In the external Comparam.xml, the limits of a communication parameter and the default of an A_UINT32 parameter can only be written in decimal. Values such as CAN identifiers are normally noted in hexadecimal, and a parameter that gives one as 0x7E0 is logged as an error and left out of the protocol. Please accept 0x-prefixed hexadecimal for these numbers, in either letter case and with an optional sign, so that such parameters load. Decimal numbers must keep their present meaning, including ones with leading zeros, and malformed numbers must still be rejected. Text table entries and text table defaults stay as they are.

The external file supplies up to three numbers per parameter: a lower limit, an upper limit and, for A_UINT32, a default value. In createComparamObject each of them is trimmed and handed to the one-argument Long.parseLong, which knows only decimal digits with an optional sign. The comment above that code already states the consequence: a bad number throws, and loadExternalComparams logs it with the reference EID. So one hexadecimal number in any of those positions costs the whole parameter, not just the number.

That is an awkward gap for this kind of data. Communication parameters often hold identifiers and masks, and people write those in hexadecimal. Anyone filling in the file has to convert 0x7E0 to 2016 by hand, and the converted figure is harder to check against a specification. The protocol type itself has no trouble with the value, because both builders receive plain longs. Only the reading of the text is too narrow.

The tempting fix is to replace Long.parseLong with Long.decode everywhere, since decode understands 0x. I don't want that, because decode also treats a leading zero as octal. A limit written as 0100 means 100 today and would silently become 64, and 0080, which is 80 today, would start to throw. It also accepts a hash sign as a hexadecimal marker, which nobody has asked for. Changing the meaning of files that load correctly now would be worse than the gap I am closing.

So I put a small private method, parseExternalNumber, between the file's text and the two standard parsers. It trims the text, steps over one leading sign if there is one, and checks whether 0x follows, ignoring case. If so, Long.decode does the work, and at that point its octal and hash rules can't apply. Everything else goes to Long.parseLong exactly as before. Letting decode handle the prefixed form also means I don't have to cut the prefix out and put the sign back myself, and a sign in the wrong place, as in 0x-10, is still refused.

Take an A_UINT32 parameter with default 0x7E0, lower limit 0 and upper limit 0x7FF. Under the present lines the default is parsed first, Long.parseLong meets the letter x and throws a NumberFormatException, and no parameter is built. With the new lines buildUint32Comparam receives 2016, 0 and 2047. If the same parameter is written as 2016, 0 and 2047, it yields those three longs both today and afterwards.

The width needs a thought, since the type is unsigned 32-bit. An upper limit of 0xFFFFFFFF has to come out as 4294967295 and not as -1. Long.decode reads into a long, so it does. I add no range check against the 32-bit type: a decimal 5000000000 is passed on to the builder today without one, and rejecting it here would be a separate decision that affects files which already load.

Text tables use the same helper for both limits, because they go through the same parsing and it would be odd for 0x10 to work in one type and fail in the other. Their default value and the entries are different: they are handed to buildTexttableComparam as text, with no number parsing in this method. I leave them alone, since converting them here could break the match between a default and its entry.

Failures keep their current shape. An empty limit, a bare 0x, or something like 0xZZ still raises a NumberFormatException, and a limit that is missing altogether still fails on the trim with a NullPointerException. Since those exceptions leave createComparamObject as before, the reporting described in its comment continues to apply. I see no reason to substitute a guessed value for a number that can't be read, because a wrong timing or identifier is harder to notice than an absent parameter.

What callers notice is that parameters which used to be missing now turn up. The project loader adds each protocol's list to a location's parameters, so a file that already contains hexadecimal numbers will produce more entries there than before. That is the point of the change. No signature moves, and the new method and constant are both private. The comment in createComparamObject names Long.parseLong as the route for these numbers, which stops being true, so it has to be reworded along with the class header's remark on the external file.

A test should go through an external file if that can be set up cheaply, which still has to be checked, and cover both types. The cases worth pinning are 0x7E0 and 0X7e0 giving 2016, -0x10 giving -16, 0xFFFFFFFF giving 4294967295, and surrounding blanks being ignored. The regression side matters just as much: 0100 must stay 100, and #7E0, 0x and 0x-10 must still leave the parameter out.

@@ -2,7 +2,8 @@
  * Saves and restores communication parameters (ComParams) for a project archive, and applies
  * stored default-value overrides to them. writeCPs stores each protocol's list as "<protocol>.i2s"
  * plus two shared tables as ComParams.i2s and ComParams1.i2s. readCPs() reloads the tables and
- * parses the external Comparam.xml. readCPs(String) loads one protocol's list on first request,
+ * parses the external Comparam.xml, whose limits and A_UINT32 defaults may be decimal or
+ * 0x-prefixed hexadecimal. readCPs(String) loads one protocol's list on first request,
  * appends external parameters missing from it, and caches it in prot2CPs. cloneCPSetDefVal returns
  * clones that carry the stored overrides. All state is static here and in In2sDbComParams, so
  * readCPs() should run before the other readers; clearCPs and freeExternalComparams reset the
@@ -59,6 +60,11 @@
 	 * until freeExternalComparams.
 	 */
 	private static MDFProperty myMDFProperty;
+	/**
+	 * Marks a hexadecimal number in the external Comparam.xml, e.g. "0x7E0"; compared without
+	 * regard to case.
+	 */
+	private static final String HEX_PREFIX = "0x";
 
 	/**
 	 * checks if a comparam with the same value of shortNAME already exists or not
@@ -193,8 +199,9 @@
 
 		// Only TEXTTABLE with non-empty entries and A_UINT32 are built; a missing or other DOP
 		// type gives null, which the caller skips. The limits and the A_UINT32 default go through
-		// Long.parseLong, and a bad number throws an exception that loadExternalComparams logs
-		// with the reference EID.
+		// parseExternalNumber, which takes decimal and 0x-prefixed hexadecimal numbers. A bad
+		// number throws an exception that loadExternalComparams logs with the reference EID. The
+		// TEXTTABLE default and entries are texts and are passed on unparsed.
 		DOPType dopType = externalComparam.getDOPType();
 		if (dopType != null) {
 			In2sDbComParam in2sDbComParam = null;
@@ -203,8 +210,8 @@
 				if (!dopEntries.isEmpty()) {
 					in2sDbComParam = GenerateMonitor_CMD.buildTexttableComparam(externalComparam.getShortNAME(),
 							externalComparam.getLongNAME(), externalComparam.getDefaultVALUE(), dopEntries,
-							Long.parseLong(externalComparam.getLowerLIMIT().trim()),
-							Long.parseLong(externalComparam.getUpperLIMIT().trim()));
+							parseExternalNumber(externalComparam.getLowerLIMIT()),
+							parseExternalNumber(externalComparam.getUpperLIMIT()));
 				} else {
 					In2sLogger.log(ExternalizerHelperCPs.class, In2sLogger.LEVEL_ERROR,
 							"dop entries is null : " + dopType + " for comparam: " + externalComparam.getShortNAME());
@@ -212,9 +219,9 @@
 				}
 			} else if (DOPType.A_UINT32 == dopType) {
 				in2sDbComParam = GenerateMonitor_CMD.buildUint32Comparam(externalComparam.getShortNAME(),
-						externalComparam.getLongNAME(), Long.parseLong(externalComparam.getDefaultVALUE().trim()),
-						Long.parseLong(externalComparam.getLowerLIMIT().trim()),
-						Long.parseLong(externalComparam.getUpperLIMIT().trim()));
+						externalComparam.getLongNAME(), parseExternalNumber(externalComparam.getDefaultVALUE()),
+						parseExternalNumber(externalComparam.getLowerLIMIT()),
+						parseExternalNumber(externalComparam.getUpperLIMIT()));
 			} else {
 				In2sLogger.log(ExternalizerHelperCPs.class, In2sLogger.LEVEL_ERROR,
 						"Unsupported doptype : " + dopType + "  for comparam: " + externalComparam.getShortNAME());
@@ -384,6 +391,28 @@
 	}
 
 	/**
+	 * Reads a number of the external Comparam.xml. Surrounding blanks are ignored and a leading
+	 * sign is allowed in both notations.
+	 * 
+	 * @param number decimal number, or hexadecimal number with the prefix 0x or 0X
+	 * @return the value, e.g. 2016 for "2016" as well as for "0x7E0"
+	 * @throws NumberFormatException if the text is a number in neither notation
+	 */
+	private static long parseExternalNumber(String number) {
+		String text = number.trim();
+		int prefixStart = 0;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			prefixStart = 1;
+		}
+		// Long.decode is used for prefixed numbers only: it reads a leading zero as octal, which
+		// would turn a decimal "0100" into 64.
+		if (text.regionMatches(true, prefixStart, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return Long.decode(text).longValue();
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
 	 * Reads the serialized ComParam tables and parses the external ComParams file if available
 	 */
 	public static void readCPs() {
